The Enter-to-send and show-phone-number settings each rebuild their per-user preference key in both the setter and the getter. That is four copies of the same user-id lookup and fallback. If one copy drifts, a setter and its getter silently use different keys. The key should be defined in one place, and the stored key names must stay exactly as they are.

Today setSettingEnterStylePF, getSettingEnterStylePF, setSettingShowPhoneNum and getSettingShowPhoneNum each read "person_userId" with the fallback "enter", pull a prefix from AppContent and glue the two together by hand. The comments already insist that each getter must build the same key as its setter. Nothing in the code enforces that, though. Each pair holds two independent copies of the lookup, and the fallback string is repeated four times. A change to the fallback, or a typo in one copy, would leave a setting that saves but never reads back.

I want a single private helper that takes the context and a prefix and returns the prefix followed by the stored user id. All four methods then pass their AppContent constant to it. I keep the prefix as a parameter rather than writing one helper per setting, because the two settings differ only in that constant. I leave the news-disturb pair alone. It keys on "person_username" and joins with "_And", so it is a different scheme, and folding it in would blur what the helper means. Making the helper private keeps the public signatures unchanged. MineChatActivity, MinePrivacyActivity and the settings test keep calling the same methods with the same arguments.

The key strings must not change, because saved preferences depend on them. For a stored user id of "7", the Enter setting is keyed "setting_enter_style7" today, and it still is, since the helper concatenates the same prefix and id in the same order. With no stored id, both versions give "setting_enter_styleenter". The show-phone-number setting works the same way with its own prefix. The defaults stay in the getters: false for both. The comments that described key building inside the Enter setter move into the helper, so they stay true.

A test should pin that each setter/getter pair round-trips for a given user id. It should also check that the two settings stay independent, so writing the Enter style does not change what getSettingShowPhoneNum returns. The existing privacy test already relies on that.

@@ -170,6 +170,14 @@
     }
 
     /**--------------------------------个人设置------------------------*/
+    private static String userSettingKey(Context context, String prefix){
+        // The key is the prefix followed by the stored user id, which falls back to "enter" when
+        // missing; for example user 7 gives "setting_enter_style7" for the Enter setting. Setters
+        // and getters of the per-user settings both build their key here so they always match.
+        String userid = PreferenceUtils.getPrefString(context, "person_userId", "enter");
+        return prefix + userid;
+    }
+
     /**
      * 判断当前用户是否免打扰 false为免打扰
      * @param context
@@ -230,11 +238,7 @@
      * @param b
      */
     public static void setSettingEnterStylePF(Context context,boolean b){
-        // The key is "setting_enter_style" followed by the user id, which falls back to "enter" when
-        // missing; for example user 7 gives "setting_enter_style7".
-        String userid = PreferenceUtils.getPrefString(context, "person_userId", "enter");
-        String enter = AppContent.SETTING_ENTER_STYLE;
-        PreferenceUtils.setPrefBoolean(context,enter+ userid, b);
+        PreferenceUtils.setPrefBoolean(context, userSettingKey(context, AppContent.SETTING_ENTER_STYLE), b);
     }
 
     /**
@@ -243,11 +247,9 @@
      * @return
      */
     public static boolean getSettingEnterStylePF(Context context){
-        String userid = PreferenceUtils.getPrefString(context, "person_userId", "enter");
-        String enter = AppContent.SETTING_ENTER_STYLE;
         // The default of false means Enter sends messages only after the user turns it on. With no
         // stored id, the fallback "enter" makes every signed-out read share one key.
-        boolean bol = PreferenceUtils.getPrefBoolean(context,enter+ userid, false);
+        boolean bol = PreferenceUtils.getPrefBoolean(context, userSettingKey(context, AppContent.SETTING_ENTER_STYLE), false);
         return bol;
     }
 
@@ -257,11 +259,9 @@
      * @param b
      */
     public static void setSettingShowPhoneNum(Context context,boolean b){
-        String userid = PreferenceUtils.getPrefString(context, "person_userId", "enter");
         // This uses the same key scheme as the Enter setting, with the prefix
         // "setting_show_phone_num". The getter must read that same key.
-        String phone = AppContent.SETTING_SHOW_PHONE_NUM;
-        PreferenceUtils.setPrefBoolean(context,phone+ userid, b);
+        PreferenceUtils.setPrefBoolean(context, userSettingKey(context, AppContent.SETTING_SHOW_PHONE_NUM), b);
     }
 
     /**
@@ -272,9 +272,7 @@
     public static boolean getSettingShowPhoneNum(Context context){
         // This reads the key written by setSettingShowPhoneNum, and the default of false hides
         // phone numbers until the user enables them.
-        String userid = PreferenceUtils.getPrefString(context, "person_userId", "enter");
-        String phone = AppContent.SETTING_SHOW_PHONE_NUM;
-        boolean bol = PreferenceUtils.getPrefBoolean(context,phone+ userid, false);
+        boolean bol = PreferenceUtils.getPrefBoolean(context, userSettingKey(context, AppContent.SETTING_SHOW_PHONE_NUM), false);
         return bol;
     }
 }
